Code that holds an already built RNDownloadManagerInteractor has no way to start receiving download responses. Unless a handler was passed to the constructor, every response is logged and then lost. We need interested code to be able to subscribe to responses at any time, several subscribers at once, and to unsubscribe again. Existing construction and the existing completion handler must keep working as they do now.

`onResponseRecieved` logs the response string and passes it to `completionHandler`, and nothing else happens to it there. The comment above that call states the consequence: the default handler does nothing, so an interactor built without one only logs. This is not a theoretical case, because RNPriorityDownloadHandler builds the interactor with just a context and an event bus. A component that comes up later and wants the responses has no place to attach itself to that instance.

Making `completionHandler` reassignable would be the smallest step, but it holds a single function, so a second interested party would silently replace the first. I prefer a separate set of listeners next to it, with `addResponseListener` and `removeResponseListener`. The constructor stays as it is, and `completionHandler` is still invoked first with the same string. If it throws, the exception still leaves `onResponseRecieved` as it does today, and the listeners do not get that response.

Two details depend on `DownloadManager`, whose internals I have not checked. It receives `this` while the interactor is still being constructed, so a callback could in principle arrive before later properties are initialised. I therefore declare `responseListeners` ahead of `priorityDownloadManager`. Responses also probably arrive on a worker thread while listeners are registered from another one. For that reason the property is a volatile reference to a read-only set, and the two synchronized methods replace that set instead of mutating it. A dispatch loop then iterates over the set it started with. A listener may remove itself from inside its own callback, and one added during a dispatch first hears the next response. The price is that a listener removed by another thread in the middle of a dispatch can still receive that one response.

Take the response `{"id":1}` on an interactor built with the default handler. Under the present lines it is logged, goes to the empty handler and is gone. Under the new lines, with listeners A and B registered in that order, it is logged, goes to the empty handler, then to A and then to B. If A throws, the exception is caught, logged and reported through `CrashlyticsUtility`, and B still receives `{"id":1}`. With no listeners registered the loop has nothing to visit, so the outcome is the same as now. The comment about responses being only logged has to mention listeners as well, since a missing constructor handler alone no longer implies that.

Because the listeners form a set, adding the same function twice delivers each response to it once. Removal goes by equality, so a caller has to keep the function it registered; a second lambda with identical text will generally not match. Tests should pin down delivery to two listeners after `completionHandler`, the duplicate registration, silence after removal, a throwing listener that does not block the next one, and a listener that removes itself during its callback.

@@ -29,6 +29,12 @@
     companion object {
         const val TAG = "RNDownloadInteractor"
     }
+
+    // Replaced as a whole on every change, so a dispatch in progress keeps iterating over the set
+    // it started with. Declared before the manager, which receives this during construction and
+    // may respond early.
+    @Volatile
+    private var responseListeners: Set<(String) -> Unit> = emptySet()
 
     // Passing this during construction is what links the manager's responses to
     // onResponseRecieved.
@@ -81,8 +87,30 @@
 
     override fun onResponseRecieved(response: String) {
         Log.d(TAG, "----- PRIORITY QUEUE RESPONSE -----\n $response\n")
-        // The default handler does nothing, so unless the constructor is given one, responses are
-        // only logged.
+        // The default handler does nothing, so unless the constructor is given one or a listener
+        // is registered, responses are only logged.
         completionHandler.invoke(response)
+        for (listener in responseListeners) {
+            // A listener that throws must not keep the response from the remaining ones.
+            try {
+                listener.invoke(response)
+            } catch (e: Exception) {
+                Log.d(TAG, "Response listener failed !!")
+                CrashlyticsUtility.logException(e)
+            }
+        }
+    }
+
+    // Listeners are called after completionHandler, in the order they were added. Adding the same
+    // listener again has no effect.
+    @Synchronized
+    fun addResponseListener(listener: (String) -> Unit) {
+        responseListeners = responseListeners + listener
+    }
+
+    // Expects the same function that was passed to addResponseListener.
+    @Synchronized
+    fun removeResponseListener(listener: (String) -> Unit) {
+        responseListeners = responseListeners - listener
     }
 }
